The invite code dialog puts the same check on its button in both modes, and it suits neither. When binding an inviter, a code made only of spaces is accepted, spaces around a pasted code are passed on, and users can submit their own code. When copying, a user whose code was not cached as the dialog opened is told to enter a code into a disabled field, and pressing again never helps. Binding should pass on a clean code and refuse blank or own codes with the dialog left open. Copying should pick up a code cached since, or say it is not available yet.

The button in this dialog has one click handler for two quite different jobs. It first checks whether the text of tvInviteCode is null or empty, shows 请输入邀请码 if so, then dismisses the dialog, and only after that looks at the type argument to decide between sending the code to the listener and copying it. The shared check at the top is the cause of the trouble: it is too weak for a code that somebody types, and its message is wrong for a field nobody can type into.

In bind mode the field holds free input, most likely pasted from a chat message. isNullOrEmpty only catches a length of zero, so three spaces pass, the dialog closes, and the listener receives three spaces under the key code. With " AB12CD " the listener receives the text with both spaces still on it. What the receiving side does with that probably ends in a failed bind, and by then the dialog is gone and the user has to open it and type everything again. Trimming first turns the three spaces into an empty string, which gets the existing toast with the dialog still open, and turns " AB12CD " into "AB12CD".

The same mode also has no notion of the user's own code, although the copy branch right beside it reads exactly that value from AppCache. If the cached invitationCode is "AB12CD" and the user types "AB12CD", the present handler dismisses and sends it. An inviter cannot sensibly be oneself, so I compare the trimmed code with the cached one and refuse a match with its own message. I keep the comparison exact: nothing here says codes ignore case, and refusing a code that differs in case could block a valid inviter. If no user info is cached, the comparison is against null and never matches, so the code goes through as it does now.

In copy mode the field is disabled and filled once from AppCache while the view is set up. If there is no user info at that moment, the field stays empty and the button answers 请输入邀请码, which asks for something the user cannot do. Pressing again repeats the same answer even if the user info has arrived in the meantime, because the handler only looks at the field. Reading the cache again at the click, only when the field is empty, fixes the dead end. If there is still nothing, the message says the code has not been obtained yet and suggests trying later, which is now true advice.

I considered keeping the single handler and adding more conditions on the type inside it. That would mean checking the mode before the validation and again before the action, with two sets of messages interleaved. Attaching a separate click action in each branch of initView is simpler, since that branch already knows the mode, and each action then reads from top to bottom in its own function. The type argument is set when the dialog is built, so deciding at setup rather than at the click gives the same mode.

The value handed to the listener needs care. Today it is the field's Editable, not a String, and the bind screen, which opens this dialog with type 1, probably converts it with toString. I don't want to rely on that guess, so I wrap the trimmed text in a new Editable through the platform's Editable.Factory. A listener that casts and one that converts both keep working, and the key code and the view id R.id.tv_copy stay as they are. I prefer this to writing the trimmed text back into the field, which would alter what the user sees for no benefit.

The order of dismissing first and acting second stays in both modes. Only surrounding whitespace is removed; a space in the middle of a code is left alone, because I have no ground for deciding what the user meant there. A normal code such as "AB12CD" that is not the user's own gives the listener the same text as before, and a filled copy field is copied exactly as it is shown.

The comment at the top describes the shared empty check, so it has to describe the new behaviour of each mode instead.

Tests should cover both modes. For binding: three spaces and the cached own code each leave the dialog open and never reach the listener, while " AB12CD " arrives once as an Editable whose text is "AB12CD". For copying: with user info cached only after opening, a click copies that code; with none cached, it shows the new message and stays open.

@@ -1,12 +1,14 @@
 /*
  * Works in one of two modes chosen by the type argument. With type 1, the user types an inviter's
- * code and it is sent to the listener under the key code. With any other type, the field is
- * disabled and filled with the cached user's invitationCode, and the button copies that code. In
- * both modes an empty field shows a toast and keeps the dialog open.
+ * code and it is sent trimmed to the listener under the key code, unless it is blank or the user's
+ * own. With any other type, the field is disabled and filled with the cached user's invitationCode,
+ * and the button copies that code, reading the cache again if the field is empty. A refused or
+ * missing code shows a toast and keeps the dialog open.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,30 +51,17 @@
             tvInviteCode?.setHint("请输入邀请人邀请码",14)
             tvTitle?.text = "绑定邀请人"
             tvCopy?.text = "绑定邀请"
+            tvCopy?.clickNoRepeat {
+                bindInviter(tvInviteCode?.text)
+            }
         }else{
             // The field is disabled so the user's own code can't be edited before copying.
             tvInviteCode?.isEnabled = false
             AppCache.getUserInfo()?.let {
                 tvInviteCode?.setText(it.invitationCode)
             }
-        }
-        tvCopy?.clickNoRepeat {
-            // In copy mode this also catches the case where AppCache has no user info, which
-            // leaves the field empty.
-            if (tvInviteCode?.text.isNullOrEmpty()){
-                toast("请输入邀请码")
-                return@clickNoRepeat
-            }
-            dismissDialog()
-            // The type is read again here because it picks the action when the button is clicked.
-            // The arguments are still readable after dismissDialog.
-            if (arguments?.get("type") == 1){
-                // Sends the field's Editable itself rather than a String, so the listener must
-                // convert it.
-                mOnViewClickListener?.onViewClick(R.id.tv_copy, mapOf(Pair("code",tvInviteCode?.text)))
-            }else{
-                // Gives the text to CopyUtil as a String with the application context.
-                CopyUtil.copyText(appContext, tvInviteCode?.text.toString())
+            tvCopy?.clickNoRepeat {
+                copyOwnCode(tvInviteCode?.text)
             }
         }
     }
@@ -81,4 +70,32 @@
         return R.layout.dailog_invite_code
     }
 
+    private fun bindInviter(typed: Editable?) {
+        // A pasted code can carry whitespace around it.
+        val code = typed?.toString()?.trim()
+        if (code.isNullOrEmpty()){
+            toast("请输入邀请码")
+            return
+        }
+        if (code == AppCache.getUserInfo()?.invitationCode){
+            toast("不能填写自己的邀请码")
+            return
+        }
+        dismissDialog()
+        // Sends an Editable rather than a String, so the listener must convert it.
+        val editable = Editable.Factory.getInstance().newEditable(code)
+        mOnViewClickListener?.onViewClick(R.id.tv_copy, mapOf(Pair("code",editable)))
+    }
+
+    private fun copyOwnCode(shown: Editable?) {
+        // The user info may have reached AppCache after the dialog opened.
+        val code = if (shown.isNullOrEmpty()) AppCache.getUserInfo()?.invitationCode else shown.toString()
+        if (code.isNullOrEmpty()){
+            toast("暂未获取到邀请码，请稍后重试")
+            return
+        }
+        dismissDialog()
+        CopyUtil.copyText(appContext, code)
+    }
+
 }
